The HTML-to-PDF tests only check that a PDF exists with at least one page. A conversion that produces a blank page, drops the body text or joins everything onto one page would still pass. That is weak cover for the tool's main job, which is turning report HTML into readable pages.

The tests should confirm that the rendered text actually appears in the PDFs from both Html2PdfUtil and Wkhtml2pdf. They should also show that a document with explicit page breaks comes out with exactly one page per section, in order.

Today every PDF produced in this test class is judged by one measure: `pageCount(pdf) >= 1`. That helper loads the file with PDFBox and returns the number of pages. It tells me the output is a well-formed PDF and nothing more. If wkhtmltopdf were handed the wrong file, lost the encoding option, or rendered an empty body, the result would still be a one-page document and every assertion would hold. The image half of the test is stricter, because it pins the width to 400. The PDF half has no equivalent check on content.

The fix that follows from what the file already uses is to read the text back out of the PDF. PDFBox is on the test classpath already, since `PDDocument.load` is called. Its `PDFTextStripper` can return the text of the whole document or of a page range. I add a small helper that takes a file and a 1-based inclusive page range and returns the extracted text. Like `pageCount`, it closes the document in try-with-resources. A one-argument variant covers the whole document by passing `Integer.MAX_VALUE` as the end page, which is what the stripper defaults to anyway.

With that helper in place, the existing assertions can be sharpened rather than replaced. The `HTML` constant contains the heading "Exam report" and the paragraph "Score 95". So the PDF written by `Html2PdfUtil.convertToPdf` should contain both strings, and so should the two PDFs written by `Wkhtml2pdf.convertUrl` and `Wkhtml2pdf.convertContent`. The bare-name case in the working directory gets the same check. The page-count assertions stay exactly as they are; the text checks come after them. Take the same input page as an example. Under the present lines, a blank one-page PDF passes. Under the new lines, the stripper returns text without "Score 95" and the test fails at that assertion.

Page count alone also says nothing about pagination, and pagination is what a report converter is mostly for. I want a case where the expected number of pages is known exactly. I build the HTML in code instead of writing another literal. It has three `div` sections, each with an `h1` reading "Section 1", "Section 2" and "Section 3". Every section except the last carries `page-break-after: always`. Leaving the break off the last section matters: a break after it would probably add a trailing empty page and make the expected count wrong. wkhtmltopdf is expected to honour that CSS property, so the output should have exactly three pages.

I considered forcing pages apart with long filler content. That would tie the count to paper size, margins and font metrics, which vary between installations. Explicit breaks give a count that depends only on the markup. The section count lives in one constant, `SECTIONS`, so the builder and the assertions cannot drift apart.

The check for that document goes into a shared helper, because I run the same markup through both converters. It asserts `pageCount` equals `SECTIONS`, which is stronger than the existing lower bound. Then, for each page, it extracts only that page's text. It asserts the text contains "Section N" for its own number and does not contain "Section N+1". That pins order as well as count. Pages in the wrong order would fail, and so would a second section flowing onto the first page. For the document built here, page 2 should yield text containing "Section 2" and not "Section 3". Today nothing in the file would notice if all three headings landed on page 1.

The new test writes the generated HTML to a temporary file and converts it with `Html2PdfUtil.convertToPdf`, using the same `--encoding utf-8` page option as the existing test. It also passes the same string to `Wkhtml2pdf.convertContent`. Each output goes into a subdirectory that does not exist yet, which reuses the expectation, already in the file, that missing parents are created. The existing test asserts that `convertContent` leaves no `report.html` beside `report.pdf`, which suggests the temporary HTML is named after the PDF. So I add the matching check that no `sections.html` remains beside `sections.pdf`. If `convertContent` names its temporary file differently, that assertion is still true. It just becomes a weaker guard, not a wrong one.

There are edge cases in text extraction. PDFBox may insert line separators or extra spaces between rendered runs, so I only use `contains` on short phrases that sit inside a single element. "Section 2" is one heading, and "Score 95" is one paragraph. I never compare the whole page text for equality. The page-range call sets both start and end to the same page, which the stripper treats as inclusive. The messages on the per-page assertions name the page number, so a failure shows which page is wrong rather than only that something is.

Nothing in the conversion classes changes. The new test only calls `Html2PdfUtil.convertToPdf` and `Wkhtml2pdf.convertContent`, with the same argument shapes the file already uses. Like the rest of the class, it passes only where the wkhtmltopdf binaries are installed. The refused-operand checks, the `Cmd.exec` checks and the image-width checks are untouched. The only new import is `org.apache.pdfbox.text.PDFTextStripper`, which comes from the PDFBox 2.x line that `PDDocument.load` belongs to.

What the class pins down afterwards is this. Each conversion path produces a PDF whose extracted text contains the source content. Explicit page breaks produce exactly one page per section, in source order, through both the utility and the content converter. `convertContent` cleans up its intermediate HTML for a second file name as well as for `report.pdf`. Every check that exists today still runs unchanged, so no existing guarantee is weakened.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +37,9 @@
 
     private static final String HTML = "<html><body><h1>Exam report</h1><p>Score 95</p></body></html>";
 
+    /** Number of sections in the page-break document; each one is expected on a page of its own. */
+    private static final int SECTIONS = 3;
+
     /**
      * try-with-resources closes the loaded document, so no handle on the PDF stays open after the
      * count.
@@ -43,6 +47,45 @@
     private static int pageCount(File pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             return document.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Extracts the text of pages startPage to endPage (1-based, inclusive), so a test can check what
+     * was rendered and not only that a PDF came out.
+     */
+    private static String pageText(File pdf, int startPage, int endPage) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(startPage);
+            stripper.setEndPage(endPage);
+            return stripper.getText(document);
+        }
+    }
+
+    private static String text(File pdf) throws Exception {
+        return pageText(pdf, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a page with SECTIONS headings "Section 1" to "Section N". Every section but the last
+     * forces a page break after it, so the PDF should have exactly one page per section.
+     */
+    private static String sectionsHtml() {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 1; i <= SECTIONS; i++) {
+            String style = i < SECTIONS ? " style=\"page-break-after: always\"" : "";
+            html.append("<div").append(style).append("><h1>Section ").append(i).append("</h1></div>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    private static void assertSections(File pdf) throws Exception {
+        assertEquals(SECTIONS, pageCount(pdf));
+        for (int page = 1; page <= SECTIONS; page++) {
+            String text = pageText(pdf, page, page);
+            assertTrue(text.contains("Section " + page), "page " + page + " lacks its heading");
+            assertFalse(text.contains("Section " + (page + 1)), "page " + page + " holds the next section");
         }
     }
 
@@ -57,6 +100,9 @@
         pageOptions.put("--encoding", "utf-8");
         assertTrue(Html2PdfUtil.convertToPdf(html.getPath(), pdf.getPath(), new HashMap<>(), pageOptions));
         assertTrue(pageCount(pdf) >= 1);
+        // The body text must really be rendered, not just an empty page.
+        assertTrue(text(pdf).contains("Exam report"));
+        assertTrue(text(pdf).contains("Score 95"));
 
         File png = tmp.resolve("img/page.png").toFile();
         Map<String, String> options = new HashMap<>();
@@ -83,10 +129,13 @@
         File fromUrl = tmp.resolve("url/page.pdf").toFile();
         assertTrue(Wkhtml2pdf.convertUrl(html.getPath(), fromUrl.getPath()));
         assertTrue(pageCount(fromUrl) >= 1);
+        assertTrue(text(fromUrl).contains("Score 95"));
 
         File fromContent = tmp.resolve("content/report.pdf").toFile();
         assertTrue(Wkhtml2pdf.convertContent(HTML, fromContent.getPath()));
         assertTrue(pageCount(fromContent) >= 1);
+        assertTrue(text(fromContent).contains("Exam report"));
+        assertTrue(text(fromContent).contains("Score 95"));
         // convertContent must leave no report.html next to the PDF it wrote.
         assertFalse(new File(fromContent.getParentFile(), "report.html").exists());
 
@@ -95,6 +144,7 @@
         try {
             assertTrue(Wkhtml2pdf.convertContent(HTML, bare.getName()));
             assertTrue(pageCount(bare) >= 1);
+            assertTrue(text(bare).contains("Score 95"));
         } finally {
             // The delete sits in finally, so the file is removed from the working directory even
             // when an assertion fails.
@@ -108,4 +158,21 @@
         assertFalse(Cmd.exec(new String[]{"/no/such/program"}));
     }
 
+    @Test
+    public void pageBreaksGiveOnePagePerSection(@TempDir Path tmp) throws Exception {
+        File html = tmp.resolve("sections.html").toFile();
+        Files.write(html.toPath(), sectionsHtml().getBytes(StandardCharsets.UTF_8));
+        File viaUtil = tmp.resolve("util/sections.pdf").toFile();
+        Map<String, String> pageOptions = new HashMap<>();
+        pageOptions.put("--encoding", "utf-8");
+        assertTrue(Html2PdfUtil.convertToPdf(html.getPath(), viaUtil.getPath(), new HashMap<>(), pageOptions));
+        assertSections(viaUtil);
+
+        File viaContent = tmp.resolve("content/sections.pdf").toFile();
+        assertTrue(Wkhtml2pdf.convertContent(sectionsHtml(), viaContent.getPath()));
+        assertSections(viaContent);
+        // As with report.pdf, no intermediate HTML may remain beside the PDF.
+        assertFalse(new File(viaContent.getParentFile(), "sections.html").exists());
+    }
+
 }
